In the account analysis screen, the profit/loss total and the rate total follow the same display rules, but each rule is written out separately for each figure. The number format and the sign-based colour exist twice, and every period case sets the two titles with its own pair of calls. A later change to any of these can easily reach one figure and miss the other. Please have each rule stated once and used by both figures. What users see must stay as it is: the same titles per period, number format, percent sign and colours, including for an unknown period.

The fragment shows two headline figures, a net profit/loss and a rate, and treats them as a pair. The code does not express that pairing. showProfitLoss formats a number with the arguments 2, 2, false, writes it into tvProfitLossTotal and colours it through TrendColors. showRate does the same for tvRateTotal with the same three arguments and the same nested colour call. The only real differences are the target view, the scaling by 100 and the percent sign.

changePeriod has the same trouble in another form. Each of its five cases calls setText on tvProfitLossTotalTitle and then on tvRateTotalTitle, so ten calls carry what are really five pairs of string resources. Someone adding a period has to remember both views, and forgetting one leaves a title from the previous period above a new figure. Nothing is wrong on screen today. The cost lies in the next change, which has to be made in step in several spots.

I want three small private helpers. setTotalTitles takes the two string resources and sets both titles, so each case becomes a single call that names its pair. formatTotal holds the number format. showTotal takes a view, the finished text and the raw change, and applies the text and the colour. With those in place, showProfitLoss and showRate would only be thin wrappers, so I fold what is left of them into showPnl and showPnlRate, which already receive the responses.

For the figures I considered one helper with a scale and a suffix parameter. The profit/loss call would then have to pass a factor of 1 and an empty suffix, which reads worse than it saves. Passing finished text keeps the percent handling next to the rate, where it belongs. For the titles I considered a lookup from period to resources, but the switch already reads clearly, and its missing default is meaningful: an unrecognised period leaves the titles alone and still goes on to presenter.setPeriod. Keeping the switch keeps that behaviour with no extra code.

The detail to get right is which number decides the colour. Today the rate's text uses rate * 100 while its colour uses the unscaled rate. The signs agree, but I don't want to feed a different value to TrendColors.signOf, so showTotal receives the unscaled change separately from the text. The comment explaining the fraction and the scaling moves along with the rate, and the comment about colour moves into showTotal, reworded to speak of the change in general.

Take a rate of 0.0525. At present showRate formats 0.0525 * 100, appends the percent sign to give 5.25%, and colours by the sign of 0.0525. Afterwards showPnlRate passes the same product to formatTotal, appends the same character, and showTotal colours by 0.0525 again. A profit/loss of -120.5 is formatted unscaled and coloured as negative both before and after. For "THREEMONTH", both versions put tv_net_3m on the first title and tv_net_rate_3m on the second, while a string such as "WEEK" matches no case and touches neither.

Ordering matters a little in showPnl. The response is stored in pnlResponse before any view is updated, and the chart receives its data after the total. I keep both, because AnalyzeActivity reads the response through getPnlResponse. That activity also calls changePeriod with a time range, so the public signatures stay as they are. Everything new is private, and no import is needed because TextView is already in use.

A test should pin the visible results rather than the helpers. For each of the five periods it should check both titles, since swapping the two int arguments of setTotalTitles would still compile. An unknown period should leave the titles untouched and still reach the presenter. For the figures, a positive, a negative and a zero value for each total would cover text and colour, with the percent sign expected only on the rate.

@@ -84,24 +84,19 @@
     // the five cases leaves the titles as they were, but it still reaches setPeriod below.
     switch (period) {
       case "ONEMONTH":
-        tvProfitLossTotalTitle.setText(R.string.tv_net_1m);
-        tvRateTotalTitle.setText(R.string.tv_net_rate_1m);
+        setTotalTitles(R.string.tv_net_1m, R.string.tv_net_rate_1m);
         break;
       case "THREEMONTH":
-        tvProfitLossTotalTitle.setText(R.string.tv_net_3m);
-        tvRateTotalTitle.setText(R.string.tv_net_rate_3m);
+        setTotalTitles(R.string.tv_net_3m, R.string.tv_net_rate_3m);
         break;
       case "HALFYEAR":
-        tvProfitLossTotalTitle.setText(R.string.tv_net_6m);
-        tvRateTotalTitle.setText(R.string.tv_net_rate_6m);
+        setTotalTitles(R.string.tv_net_6m, R.string.tv_net_rate_6m);
         break;
       case "ONEYEAR":
-        tvProfitLossTotalTitle.setText(R.string.tv_net_1y);
-        tvRateTotalTitle.setText(R.string.tv_net_rate_1y);
+        setTotalTitles(R.string.tv_net_1y, R.string.tv_net_rate_1y);
         break;
       case "TOTAL":
-        tvProfitLossTotalTitle.setText(R.string.tv_net_total);
-        tvRateTotalTitle.setText(R.string.tv_net_rate_total);
+        setTotalTitles(R.string.tv_net_total, R.string.tv_net_rate_total);
         break;
     }
     presenter.setPeriod(period);
@@ -141,7 +136,8 @@
   public void showPnl(TradePnlResponse res) {
     // Stored before the views are updated, so getPnlResponse reflects this response.
     pnlResponse = res;
-    showProfitLoss(res.getPnlChange());
+    double profitLoss = res.getPnlChange();
+    showTotal(tvProfitLossTotal, formatTotal(profitLoss), profitLoss);
     pnlChartComboNet.setPnlData(res);
   }
   
@@ -155,23 +151,29 @@
   
   @Override
   public void showPnlRate(TradePnlRateResponse res) {
-    showRate(res.getPnlRateChange());
+    double rate = res.getPnlRateChange();
+    // The rate arrives as a fraction and is scaled for display. For example, 0.0525 becomes 5.25
+    // before formatting and then gets '%' appended. The color uses the unscaled rate, whose sign
+    // is the same.
+    showTotal(tvRateTotal, formatTotal(rate * 100) + '%', rate);
     pnlChartComboRate.setPnlRateData(res);
   }
   
-  private void showProfitLoss(final double profitLoss) {
-    tvProfitLossTotal.setText(NumberUtils.formatNumber(profitLoss, 2, 2, false));
-    // The text color is chosen from the sign of profitLoss through TrendColors, so gains, losses
-    // and zero can each get their own color.
-    tvProfitLossTotal.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(profitLoss)));
+  private void setTotalTitles(int profitLossTitle, int rateTitle) {
+    tvProfitLossTotalTitle.setText(profitLossTitle);
+    tvRateTotalTitle.setText(rateTitle);
   }
   
-  private void showRate(final double rate) {
-    // The rate arrives as a fraction and is scaled for display. For example, 0.0525 becomes 5.25
-    // before formatting and then gets '%' appended. The color uses the unscaled rate, whose sign
-    // is the same.
-    tvRateTotal.setText(NumberUtils.formatNumber(rate * 100, 2, 2, false) + '%');
-    tvRateTotal.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(rate)));
+  // The one number format shared by the profit/loss total and the rate total.
+  private String formatTotal(final double total) {
+    return NumberUtils.formatNumber(total, 2, 2, false);
+  }
+  
+  private void showTotal(TextView view, String text, final double change) {
+    view.setText(text);
+    // The text color is chosen from the sign of change through TrendColors, so gains, losses
+    // and zero can each get their own color.
+    view.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(change)));
   }
   
 }
